The language loader only ever reads the English language file that sits beside it, so an application with other language files in the same package has no way to get them. Callers should be able to pass a locale and get the best matching language file, trying country-specific, then language-only, then English when nothing more specific exists. The call without a locale must keep returning English, with the same logging and null-on-failure behaviour, because the language manager relies on it. The other default configuration loaders stay as they are.

Today `loadLanguageConfig()` asks `ResourceLoader.class.getResource("language_en.xml")` for a fixed name. It hands the URL to `XmlUtil.readUrl`, decodes the result with the shared XML decoder, and on any exception logs "get default language xml error: " through the delayed logger and returns null. Its own comment says it: only the English file is loaded and no locale is chosen. The header comment of the class says the same. The code has no parameter and no branch through which any other language file could ever be read.

The language manager calls this method twice, once to build its working config with `clone()` and once as the source of defaults in `applyDefaults`. Both calls must keep getting exactly what they get today. So I keep the no-argument method with its current meaning, English, and add an overload that takes a `Locale`. The no-argument form then just delegates with `Locale.ENGLISH`.

For the lookup order I follow the usual resource bundle order, kept simple. For a locale with a language and a country, I first try `language_<lang>_<COUNTRY>.xml`, then `language_<lang>.xml`, and finally `language_en.xml`. I build that candidate list in a small private helper. It skips the country step when `getCountry()` is empty, skips the language steps when `getLanguage()` is empty, and adds the English name only if it is not already in the list. A null locale gives a list with only the English name. A second private helper walks the list and returns the first URL for which `getResource` is not null.

I considered a bigger rewrite: folding all five loaders into one shared routine, since they differ only in file name and message word. That would pull in four methods that have nothing to do with languages and change far more than the locale feature needs. So the wmserver, server, client and color loaders stay untouched. I also considered reading the default locale from the JVM inside the no-argument method. That would quietly change what the language manager gets on a non-English machine, so the choice of locale stays with the caller.

The fallback decides when to move on, and it uses `getResource` returning null, meaning the file is not on the classpath next to this class. A file that exists but fails to decode does not fall through to English. The exception reaches the same catch block, gets logged with the same "get default language xml error: " text and level 2, and the method returns null. I want that on purpose: a broken localized file should show up in the log, not be hidden behind English. The resolution happens inside the existing try, so nothing about the error path changes.

One edge case needs care: no candidate is found at all, including English. Today that case passes a null URL to `XmlUtil.readUrl`, which probably throws, and the failure is logged and null is returned. To keep that exact behaviour, the resolver returns null when nothing matches. The decode line then sees the same null URL it saw before, and the same catch handles it. For `Locale.ENGLISH` the candidate list is only `language_en.xml`, because the country is empty and the fallback is removed as a duplicate. So the no-argument path makes one `getResource` call with the same name as now and behaves identically in every case.

Two examples. With `new Locale("de", "AT")`, the present code cannot be asked for German at all and any caller ends up with `language_en.xml`. Under the new lines it probes `language_de_AT.xml`, then `language_de.xml`, then `language_en.xml`, and decodes the first one present. If only `language_de.xml` ships, that is the file returned. With `Locale.FRENCH` and no French file present, the candidates are `language_fr.xml` and `language_en.xml`. The first lookup gives null, the second finds the English file, and the result equals what `loadLanguageConfig()` returns.

`Locale.getLanguage()` gives the lower-case code and `getCountry()` the upper-case one. So file names must follow that case, like `language_pt_BR.xml`. Older JDKs report some legacy codes, for example "iw" rather than "he". Whoever adds such files has to use the code the runtime reports. I note this in the Javadoc only through the naming pattern, not as extra mapping logic, because guessing aliases would be new policy this class has no basis for.

The file needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add three private constants for the prefix, suffix and default language code so the candidate builder and the fallback name stay in step. I write the generic list as `new ArrayList<String>()` to match the older style of the rest of the code. The class header comment and the comment inside the language loader both become false once locales are supported, so I fix both. The no-argument method gets a short comment saying it always means English.

The method is static, like its siblings, and holds no state, so nothing about threading or repeated calls changes. Every call still reads and decodes the file again, as the header says.

A test should pin down a few things. `loadLanguageConfig()` and `loadLanguageConfig(Locale.ENGLISH)` decode the same file. A null locale returns the English message rather than throwing. A locale with a language but no matching file falls back to English. With test resources `language_xx.xml` and `language_xx_YY.xml` beside the class, `new Locale("xx", "YY")` picks the country file and `new Locale("xx", "ZZ")` picks the language-only file. A deliberately malformed localized file should give null and one logged language error, not a silent English result.

@@ -1,12 +1,16 @@
 /*
  * Loads the default XML resources that sit beside this class (the wmserver, server, client, color
- * and English language files) and decodes each one into a Message with the application's shared
+ * and language files; the language file is chosen by locale, falling back to English) and decodes
+ * each one into a Message with the application's shared
  * XML decoder. Every call reads and decodes the file again, with no caching. Any exception is
  * logged and null is returned, so callers must handle null.
  */
 package com.alsara.jchat.metadata;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,12 @@
 public class ResourceLoader {
 
 	private static Logger log = Logger.getLogger(ResourceLoader.class);
+
+	private static final String LANGUAGE_PREFIX = "language_";
+
+	private static final String LANGUAGE_SUFFIX = ".xml";
+
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public ResourceLoader() {
 	}
@@ -93,10 +103,21 @@
 	}
 
 	public static Message loadLanguageConfig() {
+		// Callers without a locale always get the English language file.
+		return loadLanguageConfig(Locale.ENGLISH);
+	}
+
+	/**
+	 * Loads the language file that best matches the given locale. The lookup tries
+	 * language_<lang>_<COUNTRY>.xml, then language_<lang>.xml, and finally falls back to
+	 * the English file when no localized file sits beside this class. A null locale
+	 * selects English directly. A localized file that exists but fails to decode is not
+	 * skipped: the error is logged and null is returned.
+	 */
+	public static Message loadLanguageConfig(Locale locale) {
 		Message result = null;
 		try {
-			// Only the English language file is loaded here; no locale is chosen.
-			URL url = ResourceLoader.class.getResource("language_en.xml");
+			URL url = findLanguageResource(locale);
 			result = AppContext.getInstance().getXmlDecoder().decode(
 					XmlUtil.readUrl(url), true);
 		} catch (Exception ex) {
@@ -109,4 +130,35 @@
 		return result;
 	}
 
+	private static URL findLanguageResource(Locale locale) {
+		for (String name : languageCandidates(locale)) {
+			URL url = ResourceLoader.class.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		// Not even the English file was found: hand the decoder the same null URL
+		// a missing file has always produced, so the failure is logged as before.
+		return null;
+	}
+
+	private static List<String> languageCandidates(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					names.add(LANGUAGE_PREFIX + language + "_" + country + LANGUAGE_SUFFIX);
+				}
+				names.add(LANGUAGE_PREFIX + language + LANGUAGE_SUFFIX);
+			}
+		}
+		String fallback = LANGUAGE_PREFIX + DEFAULT_LANGUAGE + LANGUAGE_SUFFIX;
+		if (!names.contains(fallback)) {
+			names.add(fallback);
+		}
+		return names;
+	}
+
 }
